Serializing collections and reading JSON arrays back into collections does more work per element than it needs to. Large lists and sets pass through this converter often, so the result list should not keep regrowing, and the array-reading loop should avoid repeating per-element overhead.

On the serialize side, `a(Object instance)` treats everything as a plain `Iterable` and collects into a `new ArrayList<Object>()` with default capacity. For a `HashSet` of 100 elements, that list starts at the default capacity of 10 and then reallocates and copies its backing array several times (10, 15, 22, 33, 49, 73, 109) before it holds everything. When the instance is a `Collection`, though, its `size()` is known before the loop starts. I want to allocate the list once at that size in that case and keep the default constructor for other iterables. The result is still an `ArrayList` with the same items in the same order, so callers see no difference. `size()` is only a capacity hint here, so a collection whose size changes during iteration still works correctly.

On the deserialize side, the loop in `a(Object instance, Type type)` evaluates `json.a()` as its bound on every iteration. It also casts `collection` to `Collection<Object>` on every `add`. The array is not modified inside the loop, so I can read the bound once into a local. I can also take the typed view of the target collection once, before the loop. The iteration count, the per-element `json.a(i)` and `e.a(value, valueType)` calls, and their order all stay the same. An array of 3 elements still yields the same three converted values added in the same order, and an empty array still yields an empty collection.

I also considered checking for `ParameterizedType` before resolving the class and creating the collection, so rejected raw types do no wasted work. That would change which exception a raw `EnumSet`, or a class without a no-argument constructor, raises, because today `a(cls, type)` fails before the generics check. I leave that order alone.

A test should pin down three things. Serializing a `HashSet` and a non-`Collection` `Iterable` gives `ArrayList`s with equal contents. Deserializing a multi-element array into `List<T>`, `Set<T>` and `EnumSet<E>` gives collections with the same elements as before. An empty array gives an empty collection.

@@ -81,7 +81,14 @@
      */
     public Object a(Object instance) {
         Iterable<?> iterable = (Iterable<?>) instance;
-        List<Object> list = new ArrayList<Object>();
+        // Collections report their size, so the result list is allocated once up front
+        // instead of growing repeatedly while large arrays are serialized.
+        List<Object> list;
+        if (iterable instanceof Collection) {
+            list = new ArrayList<Object>(((Collection<?>) iterable).size());
+        } else {
+            list = new ArrayList<Object>();
+        }
         for (Object obj : iterable) {
             obj = f.b(obj);
             list.add(obj);
@@ -106,12 +113,15 @@
                 throw new IllegalArgumentException("Does not support the implement for generics.");
             }
 
-            for (int i = 0; i < json.a(); i++) {
+            // Read the length once and keep a typed view of the target collection for the loop.
+            final Collection<Object> target = (Collection<Object>) collection;
+            final int length = json.a();
+            for (int i = 0; i < length; i++) {
                 Object value = json.a(i);
 
                 value = e.a(value, valueType);
 
-                ((Collection<Object>) collection).add(value);
+                target.add(value);
             }
             obj = collection;
         }
